The player keeps its dim screen wake lock from creation until it is destroyed. If the user presses Home or switches apps, the screen still cannot turn off, which drains the battery. The screen should stay awake only while the player is in the foreground.

Today onCreate calls `pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, ...)` and acquires the lock at once. onDestroy is the only place that calls `wakeLock.release()`. Between those two points the lock is held whatever the activity's state. A stopped activity can stay alive in the background for a long time before it is destroyed. Take a user who starts a movie, presses Home and puts the phone down. Now the display stays on, dimmed, over the launcher until the system destroys the player. After the change the lock is released in onPause, so the screen times out as usual.

The fix ties the lock to the foreground lifecycle. onResume acquires it, and onPause releases it. onResume always runs after onCreate, so the acquire in onCreate goes away, and creation only builds the lock. Its comment has to change, because it currently says onDestroy releases it. I could instead keep the acquire in onCreate and only add a release in onPause. But then a user who comes back to the player would have no wake lock for the rest of the movie.

PowerManager wake locks are reference counted by default. Acquiring twice needs two releases, and releasing a lock that is not held throws an under-locked RuntimeException. So each call is guarded with `isHeld()`. onResume acquires only when the lock is not held. onPause releases only when it is held. onDestroy now also checks `isHeld()` before releasing, because onPause has normally already released the lock by the time onDestroy runs. Without that check, an unguarded release in onDestroy would throw on every normal close.

A test should cover the full cycle of create, resume, pause, resume, pause and destroy. The lock should be held exactly while the activity is resumed, and no call should throw. A second check: going back while the activity is resumed (onBackPressed) leads through onPause and onDestroy and must leave the lock released without an exception.

@@ -84,13 +84,33 @@
   };
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Takes the wake lock back whenever the player returns to the foreground.
+    if (!wakeLock.isHeld()) {
+      wakeLock.acquire();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Lets the screen dim and turn off normally while the player is in the background.
+    if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removing the runnable keeps a queued ad from opening after the player closes.
     handler.removeCallbacks(adRunnable);
     webView.onPause();
     webView.destroy();
-    wakeLock.release();
+    if (wakeLock.isHeld()) {
+      wakeLock.release();
+    }
     // Listeners go first because cancel() fires onAnimationEnd, and the listener there would
     // restart the pulse.
     pulseAnimator.removeAllListeners();
@@ -154,9 +174,9 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    // Keeps the screen on, dimmed, while the page plays; onDestroy releases it.
+    // Keeps the screen on, dimmed, while the player is in the foreground; onResume acquires it and
+    // onPause releases it.
     this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-    this.wakeLock.acquire();
     setContentView(R.layout.web_player);
 
     // embeddedUrl must be set before loadUrl at the end of onCreate and before any client callback
